A character can deserve more than one warning at once, but we only ever offer one. If a character has been removed and is also unrated, carries an alert rating or is banned, the rating warning hides the removal, so a screen cannot tell the user that the character is gone. Screens should be able to get every warning that applies to a character, most important first, and an empty result when there is none. The existing single warning must keep giving exactly what it gives today.

At present getNotice is one when expression that returns a single string resource id or null. It tests content_rating first: null, then membership in AppConstants.RATING_FOR_ALERT, then "BANNED" for characters that are neither private nor drafts. Only after those branches does it look at character_state == "removed". A when expression stops at its first match, so the removal is reported only if no rating branch has matched. The comment above getNotice even says so for the unrated case.

The cause is that one chain answers two independent questions. What the rating says about a character and whether the character has been removed come from different fields, and both can be true together. The rating branches, by contrast, do belong in one chain: a null rating cannot also be "BANNED", and if the alert ratings happen to include "BANNED", the alert warning should win as it does now. So I split the chain along that line, into a private ratingNotice that keeps the three rating branches in their order and a private removedNotice that checks only character_state. A new public property, notices, combines them with listOfNotNull, rating first.

I could reorder the branches so that removal comes first, but that changes what getNotice returns and merely hides the rating warning instead. I could also turn getNotice itself into a list, but its type is Int? and any screen that uses it probably passes the id straight to a text view or a string lookup. Keeping getNotice and defining it as notices.firstOrNull() leaves its type and results alone, and it means the priority order is written down in one place only. Two separate when chains, one for the single warning and one for the list, could drift apart.

Take a character with content_rating null and character_state "removed". Today getNotice gives R.string.character_warning_non_rated, and nothing reveals the removal. With the split, notices gives R.string.character_warning_non_rated followed by R.string.Character_warning_removed, while getNotice still gives the first of these. Now take content_rating "BANNED", visibility "private" and character_state "removed", and assume that "BANNED" is not among the alert ratings. The banned branch is skipped because of the visibility, so getNotice gives R.string.Character_warning_removed today. Afterwards ratingNotice is null, notices holds only the removed warning, and getNotice returns that same id.

When neither part applies, listOfNotNull returns an empty list and firstOrNull returns null, which matches the old else branch. The list can never hold more than two entries, because each part contributes at most one. The null check on content_rating stays ahead of the RATING_FOR_ALERT test, so that test still only runs for a non-null rating. The comment about first match wins now belongs to the rating chain, and the comment on getNotice has to describe its relation to the list. The file header speaks of a single warning resource, so it needs the plural.

A test should pin down the unrated and removed pair, including its order, then a removed character without any rating warning, and a character with no warning at all, which must give an empty list. For each of these it should also assert that getNotice equals the first entry or null. One more case worth having is a banned draft, which should produce no banned warning in the list, again provided that "BANNED" is not an alert rating. I still have to check the contents of RATING_FOR_ALERT before I write the banned cases.

@@ -1,5 +1,5 @@
 /*
- * Read-only extensions deriving a character's voice, warning resource, first photo ids and links,
+ * Read-only extensions deriving a character's voice, warning resources, first photo ids and links,
  * message stats, author and tags, recomputed on each read with null fields defaulted.
  */
 @file:JvmName("YoTavernCharacterKt")
@@ -17,10 +17,25 @@
 val YoTavernCharacter.voice          :YoVoiceSpeaker?     get() = chat_speaker ?: speaker
 
 /**
- * Branches are checked in order and the first match wins, so a removed but unrated character still
- * shows the non-rated warning.
+ * The most important warning only, which is the first of [notices], so a removed but unrated
+ * character still shows the non-rated warning. Null when no warning applies.
  */
-val YoTavernCharacter.getNotice                        :Int? get() = when {
+val YoTavernCharacter.getNotice                        :Int? get() = notices.firstOrNull()
+
+/**
+ * Every warning that applies, most important first: the rating warning, then the removed warning.
+ * The list is empty when no warning applies.
+ */
+val YoTavernCharacter.notices                          :List<Int> get() = listOfNotNull(
+    ratingNotice,
+    removedNotice
+)
+
+/**
+ * Branches are checked in order and the first match wins, so a character has at most one rating
+ * warning.
+ */
+private val YoTavernCharacter.ratingNotice             :Int? get() = when {
     this.content_rating == null ->
         R.string.character_warning_non_rated
     this.content_rating in AppConstants.RATING_FOR_ALERT ->
@@ -28,6 +43,14 @@
     // The banned warning applies only to characters that are neither private nor drafts.
     this.visibility != "private" && this.character_state != "draft" && this.content_rating == "BANNED" ->
         R.string.character_warning_banned
+    else ->
+        null
+}
+
+/**
+ * Independent of the rating, so it can apply together with [ratingNotice].
+ */
+private val YoTavernCharacter.removedNotice            :Int? get() = when {
     this.character_state == "removed" ->
         R.string.Character_warning_removed
     else ->
